Rendering an activity record as text costs more than it should. Today `toString` builds an intermediate string for every property before copying it into a synchronized buffer, and that buffer starts small and has to grow repeatedly. The activity body is hit hardest, because its whole text is copied more often than needed. This adds up whenever a list of activities is printed. Make `toString` allocate and copy less, especially for activities with a long `content`. The resulting text must stay exactly as it is now, and the class's serialized form must not be affected.

The `toString` method here chains appends on a `StringBuffer`, but each property is first joined to its label with `+`, as in `"id:" + id`. That expression creates a complete `String`, which is then copied into the buffer and thrown away. With 20 properties, one call creates 20 short-lived strings on top of the final result. The buffer therefore saves very little, since most of the concatenation happens outside it.

Two smaller costs sit on top of that. `StringBuffer` synchronizes every `append`, although `s` is a local variable that no other thread can reach. It is also created without a capacity, so it starts at the default of 16 characters, which is shorter than the `[ Class: GHActivityInfo` tag alone. Every growth step then copies what has been written so far into a larger array.

An empty instance shows the fixed part of the cost. The labels, separators, class tag and closing bracket come to 229 characters, and 20 properties printed as `null` add 80, which makes 309. At present that text is reached through 20 intermediate strings and several growth steps from 16. With the label and the value appended separately to a `StringBuilder` of capacity 512, the same 309 characters are written with no intermediate strings and no growth.

The larger gain is in `content`. Suppose it holds 3000 characters and everything else is null, so the output is 3305 characters long. The present code copies the body into the temporary `"content:" + content`, copies it again into the buffer, and may copy it once more whenever a later append outgrows the array. If I add the length of `content` to the base capacity, the builder starts at 3512, and the body is copied into it once. The final `s.toString()` still makes its own copy in both versions, and that one is unavoidable. The program holds activities in a `MutableList<GHActivityInfo>`, and printing such a list calls this method for each element, so the saving is multiplied by the list size.

I considered a single string template for the whole line, which would also drop the intermediate strings. However, it would give no control over the initial capacity, and one very long literal would be harder to compare with the present format. Computing the exact length of every value is not worthwhile either, because numbers and enum values would have to be converted to text just to be measured. `content` is the body text and probably the only property that regularly gets long. A fixed allowance plus its length is a good enough estimate, and a wrong estimate only costs an ordinary growth step.

The output has to match character for character, so the choice of `append` overload matters. `StringBuilder` prints a null `String` or a null object as `null`, just as `+` does. The nullable `Long`, `Int` and `Boolean` properties resolve to the overload that takes any object, which prints the same digits and words. `applyTypes` and `applyUserAvatar` are arrays of strings rather than character arrays, so they go to that overload too and still print as identity text. I keep the odd space before the colon of `applyTypes` and the one after its value. The comment that explains the array output by pointing at `+` would become false, so its wording has to change as well.

The constant for the base capacity needs some care about where it lives. The class is serializable, and if no explicit `serialVersionUID` is declared, the default one is computed from the class's members, including a static field for a companion object. A companion could therefore make previously serialized instances unreadable. A private top-level constant leaves the members of the class alone, and I record that reason beside it.

A test should compare the full string of an empty instance with a literal, which pins down every label, the order, the tab and the two odd spaces. A second case should set one property of each type, including a `content` much longer than 512 characters, and compare the whole result. For the arrays, the expected text can be built from the array's own `toString()`, because the hash differs between runs.

@@ -7,6 +7,10 @@
 package cn.obtelio.greenhomelib.gen
 
 import java.io.Serializable
+
+// Room in toString for the labels and every value except content, whose length is added per call.
+// Kept outside the class because a companion object would change its default serialVersionUID.
+private const val BASE_TEXT_CAPACITY = 512
 
 /**
 activity
@@ -41,31 +45,31 @@
      * of leaving keys out.
      */
     override fun toString(): String {
-        // applyTypes and applyUserAvatar are joined with + directly, so they print as the JVM's
+        // applyTypes and applyUserAvatar are appended as plain objects, so they print as the JVM's
         // array identity text, a type code and a hash, rather than their elements. applyTypes also
         // has a space before its colon and another after its value.
-        val s = StringBuffer()
+        val s = StringBuilder(BASE_TEXT_CAPACITY + (content?.length ?: 0))
                 .append("[ Class: GHActivityInfo").append("\t")
-                .append("id:" + id).append(";")
-                .append("code:" + code).append(";")
-                .append("title:" + title).append(";")
-                .append("content:" + content).append(";")
-                .append("publicTime:" + publicTime).append(";")
-                .append("startTime:" + startTime).append(";")
-                .append("endTime:" + endTime).append(";")
-                .append("isEnd:" + isEnd).append(";")
-                .append("picture:" + picture).append(";")
-                .append("sponsor:" + sponsor).append(";")
-                .append("place:" + place).append(";")
-                .append("applyLimit:" + applyLimit).append(";")
-                .append("enableApply:" + enableApply).append(";")
-                .append("applyEndTime:" + applyEndTime).append(";")
-                .append("canApply:" + canApply).append(";")
-                .append("isApply:" + isApply).append(";")
-                .append("isEvaluate:" + isEvaluate).append(";")
-                .append("applyTypes :" + applyTypes + " ").append(";")
-                .append("applyCount:" + applyCount).append(";")
-                .append("applyUserAvatar:" + applyUserAvatar).append(";")
+                .append("id:").append(id).append(";")
+                .append("code:").append(code).append(";")
+                .append("title:").append(title).append(";")
+                .append("content:").append(content).append(";")
+                .append("publicTime:").append(publicTime).append(";")
+                .append("startTime:").append(startTime).append(";")
+                .append("endTime:").append(endTime).append(";")
+                .append("isEnd:").append(isEnd).append(";")
+                .append("picture:").append(picture).append(";")
+                .append("sponsor:").append(sponsor).append(";")
+                .append("place:").append(place).append(";")
+                .append("applyLimit:").append(applyLimit).append(";")
+                .append("enableApply:").append(enableApply).append(";")
+                .append("applyEndTime:").append(applyEndTime).append(";")
+                .append("canApply:").append(canApply).append(";")
+                .append("isApply:").append(isApply).append(";")
+                .append("isEvaluate:").append(isEvaluate).append(";")
+                .append("applyTypes :").append(applyTypes).append(" ;")
+                .append("applyCount:").append(applyCount).append(";")
+                .append("applyUserAvatar:").append(applyUserAvatar).append(";")
                 .append(" ]")
 
         return s.toString()
